When the terms acceptance tests fail, they often say too little, and in one case they never finish. If the check unexpectedly finds nothing to accept, the test dies with a bare null pointer error. If an expected request never reaches the server, the test hangs. A wrong request count gives only two numbers, and an acceptance that never reports back ends in a generic timeout.

Each of these should end as a prompt test failure that says which step went wrong and what was observed, keeping any underlying error as its cause. Everything checked today must still be checked.

Both tests check the right things, but they fail badly. I look at each point where an expectation can break and ask what a developer would read in the build output. In several places the answer is almost nothing, and in one place there is no output at all, because the test thread never returns.

The worst case is `server.takeRequest()` without arguments. It waits without a limit until a request has been recorded. If the first check were answered from a kept answer left over from elsewhere, `pending` would return terms without contacting the server, and the path assertion would then wait forever. The same applies to the acceptance: if the use case called `onData` without sending anything, `val post = server.takeRequest()` would block. Caching is one of the things these tests exist to check, so a missing request is a realistic failure.

The second weak point is `pending(required, useCache = true)!!`. A null result is a meaningful answer here, because it says that nothing is left to accept. When it is the wrong answer, `!!` turns it into a `NullPointerException` with a line number and no hint about the terms. In the second test the same expression stands on two consecutive lines, where the only difference is that the second call should be served from the cache.

The third is the wait for the observer. `withTimeout(10_000)` throws a timeout exception that mentions the time and nothing else. It does not say whether the use case started, or whether it finished without calling `onData` or `onError`. Those situations point to different bugs, and the observer already has the callbacks that tell them apart, but `onStarted` and `onFinished` ignore them.

I put the shared parts into small private helpers next to `accepted`, because the same expectations recur in both tests. `askedFor` runs the check and returns the terms, or throws an `AssertionError` that carries the reason terms were expected. I leave its return type to inference, so it follows whatever `pending` returns and the later uses of `ask` stay as they are.

Take a first check that wrongly returns null. Under the present lines the result is a `NullPointerException` at `val ask`. Under the new lines the message reads "The check found nothing left to accept (useCache = true), but the terms and conditions were accepted before their last update". That sentence is enough to start looking at the comparison of dates instead of at the test.

`askedFor` also catches an `Exception` from the check and rethrows it as the cause of an `AssertionError`. This matters most for the second call in the caching test. If that call went to the server, no answer would be queued for it, so the client would probably run into its read timeout and the request count assertion would never be reached. With the wrapper, the message lists the requests the test has not taken yet, so an unwanted second read shows up there. The null failure is an `AssertionError`, which is not an `Exception`, so the catch does not wrap it a second time.

`nextRequest` uses the `takeRequest` overload with a timeout and waits at most 5 seconds. By the time the first test calls it, the operation that should have sent the request has already returned or reported its outcome, so a correct run should find the request recorded and not wait at all. When nothing arrives, the message names the step, either the first check or the acceptance, together with the number of requests the server has received.

For the counts, a message on `assertEquals` alone would explain the intent but still hide which request was the extra one. `assertRequestCount` therefore adds the method and path of every untaken request. Suppose the second check succeeded but reached the server as well, so the count is 2 where 1 is expected. Today that reads as expected 1 but was 2. The new message gives the same two numbers, says that the second check should come from the cache, and lists both requests, since the caching test takes none of them.

Listing the requests has a side effect, because reading them through `takeRequest` removes them from the queue. I keep that in `untaken` and call it only on the way to throwing an error. `assertRequestCount` returns early when the count is right, so a passing assertion never disturbs a later `nextRequest`. The zero timeout means the listing does not wait for further requests.

In the observer I record `onStarted` and `onFinished` in a `CopyOnWriteArrayList`, since the callbacks may arrive on another thread than the one that builds the message. I considered failing as soon as `onFinished` comes without data, but that would assume a callback order that this test does not state. Recording the names gives the diagnosis without adding that requirement. The limit of 10 seconds stays.

A reported error used to be rethrown directly by `getOrThrow`. It now becomes the cause of an `AssertionError` saying that the acceptance reported an error although a 201 was queued. The top-level exception type changes, but the original exception and its stack trace stay in the output. The comment above the observer describes `getOrThrow`, so it has to be rewritten to match.

The remaining assertions keep their expected values and gain messages. Those on the posted JSON include the body, because a wrong `termsType` is easier to understand next to the `termsLocale` sent with it. I keep `getString` and do not switch to a lenient read, so a missing field still fails. No new test case is needed, since the set of checked behaviours is the same. What is worth trying by hand is to break an expectation temporarily, for example the count of 1, and read the resulting message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The eGym terms update: which required terms version the user still has to accept, and the acceptance itself. */
 class TermsUpdateAcceptanceTest {
@@ -75,6 +78,37 @@
     private fun accepted(vararg items: Pair<String, String>) = server.enqueue(MockResponse().setBody(
         items.joinToString(",", "[", "]") { (type, at) -> """{"termsType":"$type","termsLocale":"de_DE","acceptedAt":"$at"}""" }))
 
+    /**
+     * Runs the check where terms are expected, and returns them. When it returns null or throws,
+     * the test fails with why terms were expected or with the requests made so far.
+     */
+    private suspend fun askedFor(why: String, useCache: Boolean) = try {
+        pending(required, useCache = useCache)
+            ?: throw AssertionError("The check found nothing left to accept (useCache = $useCache), but $why")
+    } catch (e: Exception) {
+        throw AssertionError("The check failed (useCache = $useCache); requests not taken yet: ${untaken()}", e)
+    }
+
+    /**
+     * Takes the next recorded request, and fails instead of waiting forever when none was sent.
+     */
+    private fun nextRequest(step: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request was recorded for $step; the server got ${server.requestCount} in all")
+
+    /**
+     * Method and path of each recorded request not taken yet. This takes them, so it is only for
+     * building the message of a failure.
+     */
+    private fun untaken() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { "${it.method} ${it.path}" }
+        .toList()
+
+    private fun assertRequestCount(why: String, expected: Int) {
+        val count = server.requestCount
+        if (count == expected) return
+        throw AssertionError("$why: expected $expected request(s) but the server got $count; not taken yet: ${untaken()}")
+    }
+
     @Test
     fun termsAcceptedBeforeTheirLastUpdateAreAskedForAgainAndAcceptingThemIsSent() = runBlocking {
         // Terms and conditions were accepted on 1 March, before their 1 June update; the privacy
@@ -82,40 +116,50 @@
         // conditions are asked for.
         accepted("TERMS_AND_CONDITIONS" to "2026-03-01T10:00:00Z", "PRIVACY_POLICY" to "2026-02-01T10:00:00Z")
 
-        val ask = pending(required, useCache = true)!!
+        val ask = askedFor("the terms and conditions were accepted before their last update", useCache = true)
 
-        assertEquals(TermsType.TERMS_AND_CONDITIONS, ask.termsType)
+        assertEquals("The check asks for the wrong terms", TermsType.TERMS_AND_CONDITIONS, ask.termsType)
         // The check reads the acceptances from a path built from the credentials' uuid, user-3.
-        assertEquals("/np/exerciser/user-3/terms-acceptances", server.takeRequest().path)
+        assertEquals("The acceptances were read from the wrong path",
+            "/np/exerciser/user-3/terms-acceptances", nextRequest("the first check").path)
 
         server.enqueue(MockResponse().setResponseCode(201))
         val done = CompletableDeferred<Result<Unit>>()
-        // The observer completes done with the data or the error, and getOrThrow below rethrows a
-        // failure into the test.
+        // Callbacks that carry no outcome, kept so that a timeout can tell how far the use case got.
+        val callbacks = CopyOnWriteArrayList<String>()
+        // The observer completes done with the data or the error; an error, or no outcome in time,
+        // fails the test below with the exception as its cause.
         AcceptTermsUpdateUseCase(CoroutineScope(Dispatchers.Unconfined), online, api, Dispatchers.IO)(object : UseCaseObserver<Unit> {
-            override fun onStarted() = Unit
+            override fun onStarted() { callbacks += "onStarted" }
             override fun onData(data: Unit) { done.complete(Result.success(data)) }
             override fun onError(error: Throwable) { done.complete(Result.failure(error)) }
-            override fun onFinished() = Unit
+            override fun onFinished() { callbacks += "onFinished" }
         }, ask)
-        withTimeout(10_000) { done.await() }.getOrThrow()
+        val outcome = try {
+            withTimeout(10_000) { done.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The acceptance reported neither data nor an error; other callbacks: $callbacks", e)
+        }
+        outcome.onFailure { throw AssertionError("The acceptance reported an error although a 201 was queued", it) }
 
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        val sent = JSONObject(post.body.readUtf8())
-        assertEquals("TERMS_AND_CONDITIONS", sent.getString("termsType"))
-        assertEquals("de_DE", sent.getString("termsLocale"))
+        val post = nextRequest("the acceptance")
+        assertEquals("The acceptance used the wrong method", "POST", post.method)
+        val body = post.body.readUtf8()
+        val sent = JSONObject(body)
+        assertEquals("Wrong type in the acceptance $body", "TERMS_AND_CONDITIONS", sent.getString("termsType"))
+        assertEquals("Wrong locale in the acceptance $body", "de_DE", sent.getString("termsLocale"))
         // The acceptance sends the type and locale of ask and leaves acceptedAt out.
-        assertFalse(sent.has("acceptedAt"))
+        assertFalse("acceptedAt should be left out of the acceptance $body", sent.has("acceptedAt"))
 
         // The acceptance drops the kept answer: the next check asks the server again.
         accepted("TERMS_AND_CONDITIONS" to "2026-07-01T10:00:00Z", "PRIVACY_POLICY" to "2026-02-01T10:00:00Z")
         // This answer has the terms accepted on 1 July, after the 1 June update, so nothing
         // remains to accept.
-        assertNull(pending(required, useCache = true))
+        assertNull("The check after the acceptance should find nothing left to accept",
+            pending(required, useCache = true))
         // Three requests are the first read, the POST and this read, so useCache = true did not
         // reuse the earlier answer.
-        assertEquals(3, server.requestCount)
+        assertRequestCount("The check after the acceptance should ask the server again", 3)
     }
 
     @Test
@@ -124,15 +168,19 @@
 
         // Only terms and conditions were accepted, so the privacy policy has no acceptance and is
         // asked for.
-        assertEquals(TermsType.PRIVACY_POLICY, pending(required, useCache = true)!!.termsType)
-        assertEquals(TermsType.PRIVACY_POLICY, pending(required, useCache = true)!!.termsType)
+        val why = "the privacy policy has no acceptance"
+        assertEquals("The first check asks for the wrong terms",
+            TermsType.PRIVACY_POLICY, askedFor(why, useCache = true).termsType)
+        assertEquals("The second check asks for the wrong terms",
+            TermsType.PRIVACY_POLICY, askedFor(why, useCache = true).termsType)
         // The second call was answered from the cache, so there is still one request.
-        assertEquals(1, server.requestCount)
+        assertRequestCount("The second check should be answered from the cache", 1)
 
         accepted("TERMS_AND_CONDITIONS" to "2026-07-01T10:00:00Z", "PRIVACY_POLICY" to "2026-01-02T00:00:00Z")
         // useCache = false reads again, and the privacy policy accepted on 2 January, after its 1
         // January update, leaves nothing to accept.
-        assertNull(pending(required, useCache = false))
-        assertEquals(2, server.requestCount)
+        assertNull("The check without the cache should find nothing left to accept",
+            pending(required, useCache = false))
+        assertRequestCount("The check without the cache should ask the server again", 2)
     }
 }
